Once a full-screen ad is bound, the loader checks every second whether it is usable and stops only when it is. If the video never becomes usable, the checks run for the life of the process and the caller hears nothing. Callers should be able to set, when creating the loader, a maximum wait in whole seconds. When it passes, checking should stop and the caller should be told which slot gave up and after how long, unless playback has already begun. Callers who set no limit must see today's behaviour exactly.

The loader starts a Timer after it binds an ad. The task runs first after 1000 ms and then every 1000 ms, and each run asks fullScreenAd.isAdEnable(). On true it calls onFullVideoCached and cancels the timer. On false it does nothing at all, so the next second brings the same question. There is exactly one way out of that loop, and it depends on the SDK eventually saying yes.

That is the gap. If the download stalls, or the ad lapses before it is cached, isAdEnable can probably stay false for good. The Timer's background thread then lives on, holding the loader and both listeners through the anonymous task, and the app waiting for onFullVideoCached has no signal that it should move on. It can run its own clock, but it still cannot stop the one in here, because the timer field is private.

The header comment says the ad is loaded on construction, so any option about the wait has to be known by then. A setter called after the constructor returns would race with the load callback, and it would be easy to call it too late. I therefore take the limit as a constructor argument. The existing six-argument constructor keeps its signature and delegates with a limit of 0 and no listener, so present callers compile and behave as before.

I want the limit in whole seconds because the checks already come once a second; a millisecond value would promise a precision the polling does not have. Zero or a negative number means no limit. That gives the old constructor a natural value to pass and avoids inventing an exception for a setting whose meaning is plain enough.

How to report the end of the wait needs some thought. The obvious candidates are the two listeners already held here, but both are types declared elsewhere, and adding a method to either would probably break every class that implements it. Reusing stateListener.error is tempting, yet the header describes that call as the route for failures, with a code and index. Here the load has succeeded and only caching is slow, so an error might set off fallback handling for an ad the app already holds. A small nested interface, CacheWaitListener, with one method keeps the new signal separate and opt-in.

The callback carries posId and the number of seconds waited. An app that starts several loaders can share one listener and still tell which slot gave up. The listener may be null: someone who only wants the polling to end can pass a limit alone, and the timer is still cancelled.

Inside the task I count failed checks and compare the count with the limit. The alternative is to read a clock at each run. With a limit of 1 and a first check at 1000 ms, a reading of 999 ms would push the timeout to the second check, so the result would hang on jitter. Counting is deterministic. It has one known cost: scheduleAtFixedRate may run missed checks in a quick burst after the process has been suspended, and those count as well. They do stand for seconds that passed on the clock, so I accept that rather than switch the schedule and alter the rhythm for everyone.

Take a limit of 5 and an ad that is never usable. Under the present lines the runs at 1, 2, 3, 4 and 5 seconds all find false, and so does every run after them, with no callback. Under the new lines the fifth run brings failedChecks to 5, cancels the timer and calls onCacheTimeout with posId and 5. Nothing runs at 6 seconds. If the same ad is usable at the third check, failedChecks is 2 at that point, the first branch is taken, and onFullVideoCached arrives just as it does now.

The boundary matters too. The usable test comes before the count, so an ad that turns usable exactly at the fifth check is reported as cached, not as timed out. Because either branch cancels the timer, the two outcomes exclude each other for one loader, and an ad that becomes usable after the timeout no longer produces onFullVideoCached. The new constructor's comment has to say so, since a caller choosing a short limit gives that signal up.

Playback is the other case. An app may show the ad without waiting for the cached signal, and a consumed ad may well answer false from then on. Telling the caller that caching timed out while the video is on screen would be wrong. So onVideoPlayStart sets a playStarted flag before it forwards onAdShow and the show report. When the limit passes with that flag set, the timer is cancelled quietly. The polling itself goes on until then, which leaves open the chance of a late onFullVideoCached, as today.

The flag is written in an SDK callback and read on the Timer's thread, so it is volatile. The failure count needs no such care: it is a field of the task and only that one thread touches it. onCacheTimeout arrives on the same background thread as onFullVideoCached, and its comment says this, because a caller that updates views has to switch threads itself. I cancel before calling out, so an exception in the caller's code finds the timer already stopped. The header comment and the comment above the schedule both describe a wait that ends only with a usable ad, so they need to mention the limit.

Tests should use a fake ad whose isAdEnable answer is controllable. With a limit of 2 and a constant false, they should see one onCacheTimeout carrying the slot id and 2, and no further checks. With true on the second check, they should see only onFullVideoCached. With playback started before the limit, neither the timeout call nor any later check should occur once the limit has passed. A limit with a null listener should stop quietly. Finally, the old constructor with a constant false should still be polling well beyond any such limit.

@@ -2,7 +2,9 @@
  * Loads one KsAdSDK full-screen video ad on construction and binds callbacks that forward its
  * lifecycle to fullScreenListener while reporting readiness, show, click and errors to
  * stateListener. After binding, a timer checks once a second whether the ad is usable, then
- * signals onFullVideoCached and stops. Failures reach fullScreenListener only when tag is empty;
+ * signals onFullVideoCached and stops. A caller can limit that wait; if the limit passes first,
+ * the checks stop and cacheWaitListener is told, unless the video has already started playing.
+ * Failures reach fullScreenListener only when tag is empty;
  * stateListener always gets them with the tag, slot id, code and index.
  */
 package com.bravonor.adsdk.kuaishou;
@@ -25,6 +27,19 @@
  */
 public class FullScreenVideoLoader {
 
+    /**
+     * Told when a loaded ad has not become usable within the wait the caller allowed.
+     */
+    public interface CacheWaitListener {
+        /**
+         * Called at most once, on the same background thread as onFullVideoCached.
+         *
+         * @param posId         slot id of the ad that was waited for
+         * @param waitedSeconds the limit that has passed, in seconds
+         */
+        void onCacheTimeout(String posId, int waitedSeconds);
+    }
+
     private KjFullScreenVideoAdInteractionListener fullScreenListener;
     private String posId;
     private KsFullScreenVideoAd fullScreenAd;
@@ -35,10 +50,39 @@
     private String tag ;
     private RewardStateListener stateListener;
     private int index;
+    /**
+     * Longest wait for the ad to become usable, in seconds; 0 or less means no limit.
+     */
+    private int cacheWaitSeconds;
+    /**
+     * May be null, in which case the checks simply stop at the limit.
+     */
+    private CacheWaitListener cacheWaitListener;
+    /**
+     * Set by the SDK callback and read on the timer thread.
+     */
+    private volatile boolean playStarted;
 
     public FullScreenVideoLoader(Context context, String posId,
                                  KjFullScreenVideoAdInteractionListener listener,
                                  RewardStateListener stateListener,String tag,int index) {
+        this(context, posId, listener, stateListener, tag, index, 0, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but gives up waiting for the video to be cached after
+     * cacheWaitSeconds, counted from the moment the ad is bound. Once the wait has ended this way,
+     * onFullVideoCached is no longer called for the ad.
+     *
+     * @param cacheWaitSeconds  longest wait in seconds; 0 or less waits without limit
+     * @param cacheWaitListener told when the limit passes before playback starts; may be null
+     */
+    public FullScreenVideoLoader(Context context, String posId,
+                                 KjFullScreenVideoAdInteractionListener listener,
+                                 RewardStateListener stateListener,String tag,int index,
+                                 int cacheWaitSeconds,CacheWaitListener cacheWaitListener) {
+        this.cacheWaitSeconds = cacheWaitSeconds;
+        this.cacheWaitListener = cacheWaitListener;
         this.posId = posId;
         this.fullScreenListener = listener;
         this.stateListener = stateListener;
@@ -124,6 +168,8 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    // A playing video must not be reported as a cache timeout.
+                    playStarted = true;
                     fullScreenListener.onAdShow();
                     stateListener.show("ks",posId,"fullscreenvideo");
                 }
@@ -137,13 +183,25 @@
             timer = new Timer();
             // The first check runs after 1000 ms and then every 1000 ms on the Timer's own
             // background thread, so onFullVideoCached is called off the main thread; it reads the
-            // fullScreenAd field and keeps polling until isAdEnable returns true.
+            // fullScreenAd field and keeps polling until isAdEnable returns true or, when a limit
+            // is set, until cacheWaitSeconds checks have failed.
             timer.scheduleAtFixedRate(new TimerTask() {
+                private int failedChecks = 0;
+
                 @Override
                 public void run() {
                     if (fullScreenAd.isAdEnable()){
                         fullScreenListener.onFullVideoCached();
                         timer.cancel();
+                    }else if (cacheWaitSeconds > 0){
+                        // One check runs per second, so the count equals the seconds waited.
+                        failedChecks++;
+                        if (failedChecks >= cacheWaitSeconds){
+                            timer.cancel();
+                            if (!playStarted && cacheWaitListener != null){
+                                cacheWaitListener.onCacheTimeout(posId,cacheWaitSeconds);
+                            }
+                        }
                     }
                 }
             },1000,1000);
